The future query screen's button handler is hard to change safely. The login condition that guards order, delete and reduce is written out three times, in two different shapes. Delete tests for an empty selection twice in a row and then does lookups whose results are thrown away. Its confirmation text also fetches the selected row's position again for every value it prints. State the login condition once, drop the repeated and pointless work, and tie the confirmation to one row position. Users must see the same messages, dialogs and button behaviour as today.

The handler decides by view id, and three of its branches begin with the same question: may this user place or alter orders right now? Each branch answers it with its own copy. The condition has several parts, so a maintainer who touches one copy has to find the other two and confirm that they still agree. That is the main thing I want to fix.

The rule itself is simple once it is untangled. One broker type is exempt. For every other broker the rule applies only while BrokerConfig.defaultEnabled is set. Then the customer name must not be empty, Q98Order.loggedIn must be true, and UserInfoStore.getLoginId() must equal the stored account number. If any of the three fails, a toast appears and the tap ends there.

The copies are already drifting in form. Order and delete nest one if inside another and read the customer name only once defaultEnabled is known to be true. Reduce reads the name first and folds the flag into one long condition. The outcome is the same, but it takes a careful reading to see that. The one intended difference is the message: order and delete show ca_mgt_before_order, while reduce shows ca_mgt_before_reduce.

I therefore put the rule in one private method, passesOrderGate, which takes the message id as its only parameter. It returns true when the tap may go on. Otherwise it shows the toast and returns false, and the branch returns. The message is the only thing that varies between the three branches, so it is the only thing the caller supplies. The alternative is a method that only answers the question and leaves each branch to show its toast, but that would keep three near-identical toast calls for no gain.

Inverting the condition is the step most likely to go wrong, so I check it directly. Today the tap is refused when the name length is zero, or the user is not logged in, or the ids differ. The method lets the tap through when the length is above zero, and the user is logged in, and the ids match. A length is never negative, so these are exact opposites. The order of evaluation also holds: the login id is still compared only after the name and the login flag have passed.

Take a non-exempt broker with defaultEnabled true and an empty customer name. Under the present lines, a tap on order finds s.length() equal to 0, shows ca_mgt_before_order and returns. Under the new lines, passesOrderGate gets that same message id, fails on the first of its three conditions, shows the same toast and returns false, so the branch returns. A tap on reduce in the same state shows ca_mgt_before_reduce both before and after. With defaultEnabled false, both forms let the tap continue without a toast.

There is one small difference in what gets called. The reduce branch now asks SafetyStore for the customer name even when defaultEnabled is false, and then ignores the answer. In the shared method the flag is tested first, so that read no longer happens. The method also fetches the SafetyStore instance once for both values rather than once for each. I expect getInstance and getCustomerName to be plain accessors, in which case none of this can be noticed, but that is worth a quick check.

Delete has a second kind of clutter. After the gate it tests megaRows1.size() <= 0, shows noselect_can_delete and returns. Directly after that it runs the identical test again. Nothing between the two touches megaRows1, so the second can never be true: with size 0 the first has already returned, and with size 1 both are false. Keeping one test leaves the result unchanged and spares the next reader from looking for a difference that does not exist.

Next come two statements that produce nothing. One looks up the nodata_can_delete string and discards it. The other reads the only element of megaRows4, when there is exactly one, converts it to a string and discards that too. The only effect the second could have is to throw if that element were null or not a String, and failing there serves no purpose for someone who wants to delete an order. I drop both. For ordinary contents the delete path goes on exactly as it does now.

The confirmation text is the last piece. It reads Q98ProFutureQueryActivity.selectedOrderIndex nine times: twice for the price line and seven times for the other values. The index is a mutable static, and the whole message is meant to describe one row. I read it once into a local and use that throughout, so the code says outright that every value comes from the same position. Taps and dialog building presumably share the main thread, so I claim no visible bug here. The gain is that the text becomes much easier to read.

I considered holding the record itself in a local, which would shorten the chain further. The position is enough to remove the repetition, though, and it leaves every getter call on RequestManager.detailRecords just as it is. I also leave the message construction where it stands rather than move it into its own method, since it has one use and the dialog that consumes it is built right after it.

A worked case shows that the text is unaffected. Suppose selectedOrderIndex is 2, and the record there has channel FIXING and a getSeq() of 17250. Today the price line is formatted from 17250 / 1000F, which is 17.25. With the local index equal to 2, the same record gives the same 17.25 to formatPriceTrimmed. If the channel is anything else, the price line is the marketprice label both before and after. The labels, separators and line breaks keep their order, and an empty buy/sell text still makes substring throw, as it does now.

Other classes rely on this one in a narrow way. The activity constructs it with itself as the argument, and the dialog listeners reach the screen through the listener's activity field. Neither the constructor nor that field changes, and passesOrderGate is private, so nothing outside needs to follow. The comment at the top of the class does need a touch, because it describes the shared gate and should now say where that gate lives.

Tests should pin down the gate first. For each of the three buttons they should cover the exempt broker, defaultEnabled false, and each of the three failures on its own, and check that order and delete show one message while reduce shows the other. For delete, an empty megaRows1 should give exactly one noselect_can_delete toast and no dialog. A selected row should give a message whose values all come from that row, once with a FIXING channel and once with another.

@@ -1,7 +1,8 @@
 /*
  * Dispatches taps on the future query screen's buttons by view id. The account button opens the
  * account picker, and the select button opens a single-choice list of query types. The order,
- * delete and reduce buttons act on the row chosen in the list. All three share a gate that applies
+ * delete and reduce buttons act on the row chosen in the list. All three first go through
+ * passesOrderGate, the one place that holds their shared gate. That gate applies
  * only to brokers other than JIHSUN and only while BrokerConfig.defaultEnabled is set; it demands
  * a customer name, a logged-in Q98Order and a login id equal to the stored account number. The
  * chosen row arrives through megaRows1 and the static selectedOrderIndex, which
@@ -53,16 +54,8 @@
                     .create().show();
         } else if (view.getId() == ViewIds.order) {
             // A failing gate shows ca_mgt_before_order and returns before any activity starts.
-            if (BrokerConfig.brokerType != BrokerType.JIHSUN) {
-                if (BrokerConfig.defaultEnabled) {
-                    String s = SafetyStore.getInstance().getCustomerName();
-                    if (s.length() == 0
-                            || !Q98Order.loggedIn
-                            || !UserInfoStore.getLoginId().equals(SafetyStore.getInstance().getAccountNo())) {
-                        ToastHelper.showToast(activity.activity, activity.getResources().getString(ResourceIds2.ca_mgt_before_order));
-                        return;
-                    }
-                }
+            if (!passesOrderGate(ResourceIds2.ca_mgt_before_order)) {
+                return;
             }
             // Without extras the submit screen opens empty. Extras are added only on the
             // stock-detail page (queryMode 5), and only when the selected row is in megaRows1.
@@ -100,16 +93,8 @@
             activity.startActivityForResult(intent, 0);
         } else if (view.getId() == ViewIds.delete_order) {
             // Same gate as the order button, with the same toast.
-            if (BrokerConfig.brokerType != BrokerType.JIHSUN) {
-                if (BrokerConfig.defaultEnabled) {
-                    String s2 = SafetyStore.getInstance().getCustomerName();
-                    if (s2.length() == 0
-                            || !Q98Order.loggedIn
-                            || !UserInfoStore.getLoginId().equals(SafetyStore.getInstance().getAccountNo())) {
-                        ToastHelper.showToast(activity.activity, activity.getResources().getString(ResourceIds2.ca_mgt_before_order));
-                        return;
-                    }
-                }
+            if (!passesOrderGate(ResourceIds2.ca_mgt_before_order)) {
+                return;
             }
             // An empty selection, which happens when no row was tapped or the last tap was
             // rejected, stops the delete with noselect_can_delete.
@@ -117,23 +102,15 @@
                 ToastHelper.showToast(activity.activity, activity.getResources().getString(ResourceIds2.noselect_can_delete));
                 return;
             }
-            if (activity.megaRows1.size() <= 0) {
-                ToastHelper.showToast(activity.activity, activity.getResources().getString(ResourceIds2.noselect_can_delete));
-                return;
-            }
-            activity.getResources().getString(ResourceIds2.nodata_can_delete);
-            if (activity.megaRows4.size() == 1) {
-                ((String) activity.megaRows4.get(0)).toString();
-            }
+            // The whole confirmation text describes the row at this one position.
+            int index = Q98ProFutureQueryActivity.selectedOrderIndex;
             String s4;
             // When the row's channel is FIXING, the price line is getSeq() divided by 1000; for
             // example 17250 becomes 17.25 before formatting. Any other channel shows the
             // marketprice label instead.
-            if (RequestManager.detailRecords.get(Q98ProFutureQueryActivity.selectedOrderIndex).getChannel() == PriceMode.FIXING) {
-                s4 = Formatter.formatPriceTrimmed((RequestManager.detailRecords
-                        .get(Q98ProFutureQueryActivity.selectedOrderIndex)).getSeq() / 1000F);
-            } else
-            {
+            if (RequestManager.detailRecords.get(index).getChannel() == PriceMode.FIXING) {
+                s4 = Formatter.formatPriceTrimmed(RequestManager.detailRecords.get(index).getSeq() / 1000F);
+            } else {
                 s4 = activity.getResources().getString(ResourceIds2.marketprice);
             }
             // Builds the confirmation text from the selected detailRecords row. It holds the
@@ -142,19 +119,19 @@
             // labels, then the price line. An empty buy/sell text would make substring throw.
             String s5 = new StringBuilder(String.valueOf(activity.getResources().getString(ResourceIds2.Serial_num)))
                     .append("\uFF1A")
-                    .append(RequestManager.detailRecords.get(Q98ProFutureQueryActivity.selectedOrderIndex).getClientCode())
+                    .append(RequestManager.detailRecords.get(index).getClientCode())
                     .append("\n").append(activity.getResources().getString(ResourceIds2.commodity)).append("\uFF1A")
-                    .append(activity.getBuySellText(RequestManager.detailRecords.get(Q98ProFutureQueryActivity.selectedOrderIndex).getSide()).substring(0, 1))
+                    .append(activity.getBuySellText(RequestManager.detailRecords.get(index).getSide()).substring(0, 1))
                     .append(" ")
-                    .append(String.valueOf(RequestManager.detailRecords.get(Q98ProFutureQueryActivity.selectedOrderIndex).getBranch()))
+                    .append(String.valueOf(RequestManager.detailRecords.get(index).getBranch()))
                     .append(" ")
-                    .append(RequestManager.detailRecords.get(Q98ProFutureQueryActivity.selectedOrderIndex).getPrice())
+                    .append(RequestManager.detailRecords.get(index).getPrice())
                     .append("\u6708\n").append(activity.getResources().getString(ResourceIds2.entrust)).append("\uFF1A")
-                    .append(String.valueOf(RequestManager.detailRecords.get(Q98ProFutureQueryActivity.selectedOrderIndex).getYear()))
+                    .append(String.valueOf(RequestManager.detailRecords.get(index).getYear()))
                     .append(" ").append(activity.getResources().getString(ResourceIds2.entrust_transaction)).append("\uFF1A")
-                    .append(String.valueOf(RequestManager.detailRecords.get(Q98ProFutureQueryActivity.selectedOrderIndex).getMonth()))
+                    .append(String.valueOf(RequestManager.detailRecords.get(index).getMonth()))
                     .append(" ").append(activity.getResources().getString(ResourceIds2.entrust_decrease)).append("\uFF1A")
-                    .append(String.valueOf(RequestManager.detailRecords.get(Q98ProFutureQueryActivity.selectedOrderIndex).getDay()))
+                    .append(String.valueOf(RequestManager.detailRecords.get(index).getDay()))
                     .append("\n").append(activity.getResources().getString(ResourceIds2.order_option_price)).append("\uFF1A")
                     .append(s4).toString();
             android.view.LayoutInflater layoutinflater = LayoutInflater.from(activity.activity);
@@ -168,17 +145,9 @@
             // Redraws the list after the dialog opens; the selection itself is left unchanged.
             activity.listAdapter.notifyDataSetChanged();
         } else if (view.getId() == ViewIds.decrease_order) {
-            if (BrokerConfig.brokerType != BrokerType.JIHSUN) {
-                String s6 = SafetyStore.getInstance().getCustomerName();
-                // For non-JIHSUN brokers the same three checks apply under defaultEnabled, but a
-                // failure shows ca_mgt_before_reduce.
-                if (BrokerConfig.defaultEnabled
-                        && (s6.length() == 0
-                        || !Q98Order.loggedIn
-                        || !UserInfoStore.getLoginId().equals(SafetyStore.getInstance().getAccountNo()))) {
-                    ToastHelper.showToast(activity.activity, activity.getResources().getString(ResourceIds2.ca_mgt_before_reduce));
-                    return;
-                }
+            // Same gate as the order and delete buttons, but a failure shows ca_mgt_before_reduce.
+            if (!passesOrderGate(ResourceIds2.ca_mgt_before_reduce)) {
+                return;
             }
             if (activity.megaRows1.size() > 0) {
                 // removeDialog discards any cached instance of managed dialog 3, so showDialog has
@@ -190,4 +159,21 @@
             }
         }
     }
+
+    // Returns true when the tapped order action may go on. Otherwise it shows the given message
+    // and returns false, and the caller must stop.
+    private boolean passesOrderGate(int messageId) {
+        // The exempt broker type never has the gate; the others have it only under defaultEnabled.
+        if (BrokerConfig.brokerType == BrokerType.JIHSUN || !BrokerConfig.defaultEnabled) {
+            return true;
+        }
+        SafetyStore safetyStore = SafetyStore.getInstance();
+        if (safetyStore.getCustomerName().length() > 0
+                && Q98Order.loggedIn
+                && UserInfoStore.getLoginId().equals(safetyStore.getAccountNo())) {
+            return true;
+        }
+        ToastHelper.showToast(activity.activity, activity.getResources().getString(messageId));
+        return false;
+    }
 }
